With no dark or light choice saved yet, the theme screen always opens with its switch off, even when the app is already being displayed dark. A user then sees a dark screen that claims dark mode is off, and has to flip the switch twice to get light.

The switch should match what is on screen until the user makes a choice, and the message text should say whether dark mode is on and whether the user has picked a mode yet. Merely opening the screen must not save a choice, and saved choices must keep working as they do now.

The screen decides its switch from one comparison: the stored "theme" string against the string form of MODE_NIGHT_YES. Everything else falls into the else branch and leaves the switch off. That branch mixes two situations, a user who picked light and a user who never picked anything. For the first, off is correct. For the second, off is only a guess, and the comment above it admits that a missing value is treated that way.

The guess goes wrong when the app is displayed dark without a stored choice. That is probably what happens on a device set to dark, since AppCompat follows the device unless told otherwise, though it depends on the app theme having a night variant. The cost is practical too: the listener only fires on a change, so a user who wants light must first turn the switch on, storing dark, and then off again.

So I need a third case on opening. A stored value counts as a choice only if it equals the string form of MODE_NIGHT_YES or MODE_NIGHT_NO, the two values the listener can write. With a choice, the comparison decides the switch as before. Without one, I read the night bits of uiMode from the activity's own resources configuration. I prefer that to getDefaultNightMode, which names a policy and not a result: when nothing has been set it gives the unspecified constant, which says nothing about whether the screen is dark.

Two examples show the difference. With an empty stored string and a dark configuration, the present code compares "" with "2", fails, and sets the switch off; the new code finds no choice, sees UI_MODE_NIGHT_YES in the configuration, and sets it on. With "1" stored and the same dark device, both versions give off, because the stored light choice wins and the configuration is not consulted at all. A stored "2" gives on in both.

An obvious alternative is to write the detected mode into "theme" the first time the screen opens, so the old comparison would work from then on. I reject it because it turns looking at the screen into choosing: a device that later goes light would leave the app pinned to dark. Storing a new marker for "follow the device" is also out, since whatever applies the theme at start-up probably reads the same string and may not know such a value. The stored format therefore stays as it is, and only the listener writes it.

The switch alone cannot tell a choice from a default, so the message view, no_off_message_tv, carries that. It says that dark mode is on or off, and adds a short hint while no mode has been chosen. I keep the wording to what the screen knows for certain. It does not claim to follow the device, because start-up code might force a mode with nothing stored, and that sentence would then be false. The text replaces whatever the layout puts in that view, and it still has to be checked that the layout keeps the view visible.

The listener needs the same update. Changing the default night mode normally recreates the activity, which would refresh the message, but if the activity handles uiMode changes itself there is no recreation. Setting the message after the value is stored covers both, and the hint goes away as soon as the user flips the switch, because from then on there is a choice.

Recreation brings a trap that the new behaviour would open. A CompoundButton saves its checked state, and the framework restores it after onCreate, when the listener is already attached. Suppose nothing is stored, the screen opens light with the switch off, and the device goes dark while it is open. The new instance sets the switch on, the restore puts it back to off, and the listener stores light for a user who touched nothing. Today both states are off, so nothing fires. Turning off state saving for this switch removes the problem, and loses nothing because onCreate always works the state out again.

The settings screen starts this activity with a plain intent, and a test builds it with setup and no extras. Neither passes anything about the theme, so both go on working unchanged; the activity simply reads a little more while it is being created.

Tests should pin down the four openings: nothing stored with a light and with a dark configuration, and each stored choice against the opposite configuration. The first two should also assert that "theme" is unchanged after opening, and that the hint is present. One more should recreate the activity from light to dark with nothing stored and check that the switch is on and still nothing is stored. A last one should flip the switch and check the stored string and the shorter message.

@@ -2,12 +2,14 @@
  * Lets the user switch between forced dark and forced light mode with one switch, and remembers
  * the choice in the stored "theme" string. The stored value is the night-mode constant written as
  * a decimal string. On opening, the screen compares it with the same string form of MODE_NIGHT_YES
- * to set the switch.
+ * and MODE_NIGHT_NO to set the switch. While neither is stored, the switch shows the look that is
+ * on screen, and the message says that no mode has been chosen yet.
  */
 package com.evrevio.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +30,9 @@
     Activity activity;
     Context context;
     SwitchCompat theme_change_switch;
+    // Added to the message for as long as the user has not used the switch.
+    private static final String NOT_CHOSEN_HINT = " You have not chosen a mode yet, use the switch to set one.";
+    // Says whether dark mode is on and whether the user chose it.
     private TextView no_off_message_tv;
     private ImageView back_img;
 
@@ -45,13 +50,22 @@
         back_img.setOnClickListener(this);
 
         // The checked state is set before the listener is attached, so restoring it neither
-        // reapplies a mode nor rewrites the stored value. A missing or other stored value leaves
-        // the switch off.
-        if (CommonUtility.getGlobalString(activity, "theme").equalsIgnoreCase("" + AppCompatDelegate.MODE_NIGHT_YES)) {
-            theme_change_switch.setChecked(true);
+        // reapplies a mode nor rewrites the stored value. With a missing or other stored value
+        // the switch shows the look that is on screen.
+        String storedTheme = CommonUtility.getGlobalString(activity, "theme");
+        boolean chosen = isThemeChosen(storedTheme);
+        boolean dark;
+        if (chosen) {
+            dark = storedTheme.equalsIgnoreCase("" + AppCompatDelegate.MODE_NIGHT_YES);
         } else {
-            theme_change_switch.setChecked(false);
+            dark = isDarkOnScreen();
         }
+        theme_change_switch.setChecked(dark);
+        showModeMessage(dark, chosen);
+
+        // The framework would restore the old checked state after onCreate, with the listener
+        // attached. If the device look changed meanwhile, that would store a choice nobody made.
+        theme_change_switch.setSaveEnabled(false);
 
         theme_change_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -66,8 +80,30 @@
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                     CommonUtility.setGlobalString(context, "theme", "" + AppCompatDelegate.getDefaultNightMode());
                 }
+                showModeMessage(isChecked, true);
             }
         });
+    }
+
+    // Only the two values that the switch listener stores count as a choice.
+    private boolean isThemeChosen(String storedTheme) {
+        return storedTheme.equalsIgnoreCase("" + AppCompatDelegate.MODE_NIGHT_YES)
+                || storedTheme.equalsIgnoreCase("" + AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    // Reads the configuration this screen is drawn with, not the default night mode, which may
+    // be unspecified.
+    private boolean isDarkOnScreen() {
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void showModeMessage(boolean dark, boolean chosen) {
+        String message = dark ? "Dark mode is on." : "Dark mode is off.";
+        if (!chosen) {
+            message = message + NOT_CHOSEN_HINT;
+        }
+        no_off_message_tv.setText(message);
     }
 
     @Override
